The monthly flow summary always lists every item beneath its title. The list does not scroll on its own, so a response with many items pushes whatever follows far down the screen, and the reader cannot put it away. Let a screen opt in to a foldable list: tapping the title hides the items or brings them back, an arrow beside the title shows which will happen, and the screen can choose the starting state. Refilling the summary should keep the current state. With no items there should be no arrow and nothing to tap. Screens that do not opt in must stay as they are.

The layout gets its rows in setListDate: it builds a new MonthlyItemAdapter from the list it is given and sets it on listNoScrollView. Nothing there decides whether the rows should be seen, so the list is as long as the response makes it. The class comment calls it a non-scrolling list, which probably means it takes the height of all its rows. A short response is fine; a long one makes this block dominate the page, and the title set in classificationShareContent is plain text that offers no way out.

The remedy that fits this class is to let the title act as a switch for the list. The title is already held in textMainTitle and the list in listNoScrollView, so no new view is needed and the inflated layout resource can stay as it is. Showing only the first few rows is the other obvious route, but it needs a cut-off number that I would have to invent and a further control to reveal the rest. Making the list scroll goes against the widget chosen here, and would probably fight with a scrolling page around it.

I want this to be opt-in. BestProductDetailActivity creates the layout with just a context and then calls classificationShareContent with the response; that sequence has to give what it gives now. So detailCollapsible starts as false, and neither setListDate nor setDetailExpanded touches visibility or the title's drawables while it is false. Even a harmless-looking reset would be a risk, because setting the compound drawables to zero would wipe any that the layout resource might define for the title. Only a screen that calls setDetailCollapsible accepts that the title's drawables are now managed here.

The starting state needs its own setter, because a screen with long responses may want to open folded. setDetailExpanded stores the wish at any time and applies it at once only when folding is on. That makes the order of calls irrelevant: asking for a folded list first and enabling folding second ends in the same place as the reverse. If folding is switched off later, the list becomes visible again whatever detailExpanded holds, since a hidden list without a working title would be a dead end for the reader.

All the visible consequences go into one private method, updateDetailState, which derives them from the two flags and the adapter's count. It runs when folding is switched, when the state changes, and after a new adapter is set. That last call does two jobs. It keeps a folded list folded when the summary is filled again, since a list view may change its own visibility on a new adapter if an empty view is attached. It also re-evaluates whether there is anything to fold, which only the new data can tell.

The empty case deserves care. If a tap were accepted with no rows, the flag would flip with no visible effect, and the next response with items would then appear folded for no apparent reason. So the title is clickable only when folding is on and the adapter has at least one row. Setting a click listener makes a view clickable by itself, which is why the listener is attached before updateDetailState has the final word. The same rule covers a screen that enables folding before any data arrives: monthlyItemAdapter is still null then, that counts as no rows, and the title becomes active once the list is filled.

Take a response with twelve items. Today all twelve rows appear under 剩余总览 and a tap on the title is not handled by this class. With folding on and the default state, the twelve rows still appear, with an upward arrow at the right of the title; one tap sets the list to GONE and turns the arrow downward, and a second tap restores both. With zero items and folding on, the arrow resource is 0, so none is drawn, and the title does not react. With folding left off, the twelve-item response gives the same rows and the same plain title as now.

For the arrows I use the platform's own arrow_up_float and arrow_down_float, which spares this change any new resource files. How well they stand out on the actual title background still has to be checked on a device. The state lives only in the view instance, so a recreated screen starts from whatever it asks for again; that seems acceptable for a summary that is refilled anyway.

A test should pin down the default first: fill without opting in and expect a visible list and a title without a right-hand drawable. Then enable folding, fill with some items, click the title and expect GONE, fill again and expect it still GONE, then disable folding and expect VISIBLE. A last pair should cover both orders of the two setters, and an empty list where the title is not clickable.

@@ -3,7 +3,8 @@
  * filled to 100, the formatted total_flow inside a string resource, and a non-scrolling list of
  * the response's items. All three constructors run initView, which inflates no_clear_flow_detail
  * into this layout and looks up the views. Callers then pass the response to
- * classificationShareContent, which fills the views.
+ * classificationShareContent, which fills the views. A caller may also turn on
+ * setDetailCollapsible, so that a tap on the title folds the list away or brings it back.
  */
 package qzyd.speed.nethelper.layout;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     private TextView textMainTitle;
     private TextView main_tvFlow;
     private ProgressBar main_pb;
+
+    // Folding is off unless a caller asks for it; detailExpanded only matters while it is on.
+    private boolean detailCollapsible = false;
+    private boolean detailExpanded = true;
 
     public MonthRemindFlowLayout(Context context) {
         super(context);
@@ -62,6 +68,29 @@
         listNoScrollView.setSelector(new BitmapDrawable());
     }
 
+    // When on, a tap on the title folds the item list or unfolds it, and an arrow beside the title
+    // shows which. When off, the list is always visible.
+    public void setDetailCollapsible(boolean collapsible) {
+        detailCollapsible = collapsible;
+        if (collapsible) {
+            textMainTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDetailExpanded(!detailExpanded);
+                }
+            });
+        }
+        updateDetailState();
+    }
+
+    // May be called before or after setDetailCollapsible; the state is kept until folding is on.
+    public void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        if (detailCollapsible) {
+            updateDetailState();
+        }
+    }
+
     public void classificationShareContent(Noclear_dealitem_lastmonths noclear_dealitem_lastmonths) {
 
         textMainTitle.setText("剩余总览");
@@ -79,5 +108,23 @@
         // A new adapter on each call, so the rows follow the list passed last.
         monthlyItemAdapter = new MonthlyItemAdapter(context, noclear_dealitem_lastmonths);
         listNoScrollView.setAdapter(monthlyItemAdapter);
+        if (detailCollapsible) {
+            updateDetailState();
+        }
+    }
+
+    private void updateDetailState() {
+        boolean showList = !detailCollapsible || detailExpanded;
+        listNoScrollView.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        // Without rows there is nothing to fold, so the title shows no arrow and ignores taps.
+        boolean hasRows = monthlyItemAdapter != null && monthlyItemAdapter.getCount() > 0;
+        boolean canFold = detailCollapsible && hasRows;
+        int arrow = 0;
+        if (canFold) {
+            arrow = detailExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        textMainTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        textMainTitle.setClickable(canFold);
     }
 }
